The order record hands out its service standard, kindly reminder and description only as raw string lists, and each of them is null when the response leaves it out. Anyone who wants to put one of these on screen as a single block of text has to check for null, loop and place the line breaks by hand, three times over. The order record should be able to give each of the three as one ready text, one entry per line, and an empty text when there is nothing to show. The existing list accessors must keep working exactly as they do.

The order record treats its three text lists as plain storage. `getKindlyReminder` and `getVasDescription` return the field as it stands, and the setters assign whatever list they are given. The comment at the top of the file says the same: each getter and setter handles a single field with no checks, and an unset list stays null. That is fine for carrying a response, but it leaves every reader of these lists with the same small chore.

The chore is turning a list into something a text view can take. The vehicle details activity keeps the order record in a field once `getInfo()` is not null, so that check covers the record as a whole and says nothing about the lists inside it. A response can carry an order and still lack a reminder, and then a loop over `getKindlyReminder()` throws a `NullPointerException`. I have not checked how the screen lays these lists out today; it probably wants each of them as a block of lines.

I want the record itself to answer this, since it owns the three lists and knows that each entry is a line of text. So it gets `joinVasServiceStandard`, `joinKindlyReminder` and `joinVasDescription`, all resting on one private helper, `joinLines`. A single helper matters because the three texts should follow the same rules for null and for line breaks, and three hand-written loops would sooner or later drift apart.

The other route would be to let the present getters return an empty list in place of null. That changes what existing callers receive: a caller that hides a section on null would start showing an empty one. It would also still leave the joining to each of them. Keeping the text in extra fields is no better, because the setters store the caller's own list and a stored text would go stale when that list is edited later. Joining on each call always reflects the current entries, and the lists are presumably short enough for the cost not to matter.

I avoid the `get` prefix on purpose. The response is probably mapped to this class by field, in which case extra methods are harmless either way, but a mapper that works through getters would take a `getSomethingText` for another property and write it out. A verb such as `join` avoids that and also tells the reader that work is done on each call. For the joining itself I use a plain `StringBuilder` loop and not `String.join`, because on Android the latter only exists from API level 26 unless the build desugars it, and I don't want this class to depend on that.

Take a description holding "Wash exterior" and "Vacuum seats". Today `getVasDescription()` gives the two-element list, and putting its string form on screen would show "[Wash exterior, Vacuum seats]". With the new method, `joinVasDescription()` gives "Wash exterior", a line break, then "Vacuum seats", with no break at the end. For a reminder that was never set, `getKindlyReminder()` still gives null, while `joinKindlyReminder()` gives an empty string.

Entries inside a list need a rule as well. A null entry is left out, since appending it would print the word "null" to a customer. The separator is only switched on after a first real entry has been written, so a list of null followed by "Bring the key" gives just "Bring the key" with no blank first line. An empty string is kept as a blank line, because it may be deliberate spacing and dropping it would alter the content.

Tests should pin down the null list, the empty list, a single entry without a trailing break, two entries in order, a null at the start and in the middle, and an empty entry between two others. One more should check that each of the three methods reads its own list, as mixing them up is the likeliest slip here. The comment at the top of the file needs a sentence too, because the record now offers more than its getters and setters.

@@ -2,6 +2,7 @@
  * Holds a response envelope with a numeric code, a message and one order record whose fields are
  * plain values and string lists. Each getter and setter reads or writes a single field with no
  * checks. Fields left unset keep Java defaults: zero for numbers and null for strings and lists.
+ * The order record can also give each of its string lists as one text with an entry per line.
  */
 package com.brilator.parking.common.model.bean;
 
@@ -164,6 +165,13 @@
             this.vasServiceStandard = vasServiceStandard;
         }
 
+        /**
+         * Service standard as one text, an entry per line; empty when there is nothing to show.
+         */
+        public String joinVasServiceStandard() {
+            return joinLines(vasServiceStandard);
+        }
+
         public List<String> getKindlyReminder() {
             return kindlyReminder;
         }
@@ -172,6 +180,13 @@
             this.kindlyReminder = kindlyReminder;
         }
 
+        /**
+         * Kindly reminder as one text, an entry per line; empty when there is nothing to show.
+         */
+        public String joinKindlyReminder() {
+            return joinLines(kindlyReminder);
+        }
+
         public List<String> getVasDescription() {
             return vasDescription;
         }
@@ -179,5 +194,31 @@
         public void setVasDescription(List<String> vasDescription) {
             this.vasDescription = vasDescription;
         }
+
+        /**
+         * Description as one text, an entry per line; empty when there is nothing to show.
+         */
+        public String joinVasDescription() {
+            return joinLines(vasDescription);
+        }
+
+        /**
+         * Joins the entries in list order with line breaks between them. Null entries are left
+         * out, empty ones stay as blank lines, and a null list gives an empty string.
+         */
+        private static String joinLines(List<String> lines) {
+            if (lines == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+            for (String line : lines) {
+                if (line != null) {
+                    text.append(separator).append(line);
+                    separator = "\n";
+                }
+            }
+            return text.toString();
+        }
     }
 }
